Calls to the web service can hang without limit. The client is created with no connect or read timeout, so an unreachable host or a server that stops answering halfway through a reply leaves the calling thread waiting on the socket indefinitely, and the caller never gets the usual ServiceException. We need a way to cap how long the client may spend connecting and how long it may wait for reply data. It should be set the same way the service URL is set today. Left unset, requests should behave as they do now. A request that runs past either limit should fail like any other connection problem.

Today postJson first checks NetworkUtil.isOnline. It then builds a fresh DefaultHttpClient with a plain no-argument constructor, sets the entity and the two JSON headers on an HttpPost, and calls client.execute. Nothing touches the client's parameters, so no connection or socket timeout is ever set. The online check only says that some network exists. It says nothing about whether the service host will accept a connection or finish sending its body. So client.execute, and the readLine loop in readStream, can block for as long as the platform lets a socket sit idle.

The fix belongs in this class because this is the only place a client is created. The class already exposes serviceUrl as a public static field, and the test setup code assigns to it before running, so configuration by static field is the established pattern here. I add two more public static ints beside it, connectTimeoutMillis and readTimeoutMillis, each with a short comment in the style of the serviceUrl one. Callers and tests can set them the same way.

I build the client in a small private helper, createClient, and postJson calls it instead of the bare constructor. The helper takes client.getParams() and applies HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, the same Apache HTTP library the file already uses. I considered a timeout argument on callService, but every call site would have to pass it, and the existing signature would need to stay as well. The static field keeps the one call shape that DataItemFetcher uses today.

To keep today's behaviour when nobody configures anything, both fields default to 0. The helper only touches a parameter when its value is greater than zero. A zero or negative value leaves the client's parameters exactly as the no-argument constructor produced them, so the request that goes out is the same as now. I prefer this to clamping with Math.max and always writing the parameter. Writing the parameter would rely on the library's own default being zero, which I would rather not depend on. It also means a negative value can never reach the socket, where it would probably be rejected as an illegal argument.

A timeout needs no new error handling. A connect timeout surfaces from client.execute as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are probably IOException subclasses, so they fall into the existing IOException catch and become a plain ServiceException. That is the same Connection-type error a dropped connection gives now, which is what the task asks for. No new error type is needed. The header comment still says every failure reaches the caller as a ServiceException, and that stays true. I extend it with a sentence about the two limits so it still describes postJson fully.

Here is one example. Suppose connectTimeoutMillis is 5000 and serviceUrl points at a host that silently drops packets. Today callService blocks inside client.execute until the operating system gives up on the connect attempt. With the change, execute throws after about five seconds, postJson turns that into ServiceException(), and callService rethrows it unchanged. As a second example, leave both fields at 0 and call the GetDataItem path. The helper sets nothing, the client is the same one the constructor built, and the parser receives the same JSONObject or null as before.

The read timeout applies to each wait on the socket, not to the whole transfer. A body that trickles in slowly but steadily never trips it. I word the field comment as time allowed while waiting for data so nobody reads it as a total deadline. The two fields are read each time a client is created, so a change takes effect on the next call. Requests already in flight keep the limits they started with.

A test should pin down three things. First, with both fields at 0, a call against a normal service still parses its reply. Second, with readTimeoutMillis set small, a call against a stub server that accepts the connection and never writes throws ServiceException within roughly that time instead of hanging. Third, a negative value behaves like 0 rather than failing the call. The test harness should reset both fields afterwards, the way it sets serviceUrl, so later tests are not affected.

@@ -2,7 +2,9 @@
  * Posts JSON requests to the app's web service and hands the JSON reply to a parser. callService
  * is the entry point: it calls postJson and passes the result to the parser. postJson checks
  * connectivity, posts to serviceUrl plus the method path, and reads the body into a JSONObject.
- * Every failure reaches the caller as a ServiceException.
+ * Every failure reaches the caller as a ServiceException. Connecting and waiting for reply data
+ * can be bounded with connectTimeoutMillis and readTimeoutMillis; a request that runs past either
+ * limit fails like any other connection problem.
  */
 package tallaria.android.finderbase;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,28 @@
 	 * Method paths are appended after a slash, for example "DataItemsService.svc/GetDataItem".
 	 */
 	public static String serviceUrl = baseUrl + "/SKMK";
+	/**
+	 * Milliseconds allowed for opening the connection to the service. Zero, the default, or a
+	 * negative value leaves the client's own setting in place.
+	 */
+	public static int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds allowed while waiting for data from the service, per wait rather than for the
+	 * whole reply. Zero, the default, or a negative value leaves the client's own setting in place.
+	 */
+	public static int readTimeoutMillis = 0;
+
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
+		return client;
+	}
 
 	private static String readStream(InputStream is) throws IOException {
 		// Decodes with the platform default charset. Reading line by line rewrites line endings as
@@ -54,7 +80,8 @@
 			throw new ServiceException(ErrorType.NoNetwork);
 		}
 		String fullUrl = serviceUrl + "/" + methodName;
-		DefaultHttpClient client = new DefaultHttpClient();
+		// Timeouts surface from execute or from reading as IOExceptions and end as ServiceExceptions.
+		DefaultHttpClient client = createClient();
 		HttpPost post = new HttpPost(fullUrl);
 		post.setEntity(new StringEntity(params.toString()));
 		post.setHeader("Accept", "application/json");
